Loading the card atlases always blocks the calling thread until all nine files are in memory. The game cannot draw a loading screen or a progress bar while that happens, so the app just freezes on start. The blocking load should stay as it is for existing callers. Alongside it there should be a way to load the same atlases a step at a time from the render loop, ask how far loading has got, and have the same static atlases filled once it finishes.

Today loadMenuCard does three things in one call. It queues nine TextureAtlas files on the AssetManager, calls manager.finishLoading(), and then copies each loaded atlas into its static field with manager.get. finishLoading is the only step that waits, and it waits until everything is done. A caller therefore has no chance to render frames in between. The game creates a CardLoadTexture and calls loadMenuCard once at startup, so the whole atlas load happens as one long stall.

AssetManager already supports incremental loading. Each call to manager.update() does a slice of work and returns true once the queue is empty, and manager.getProgress() reports a fraction from 0 to 1. What blocks this today is that queueing and publishing are fused with the blocking wait. I split the method into two private parts. queueMenuCard holds the nine load calls exactly as they are. assignMenuCard holds the nine get calls exactly as they are, with the same path strings, so masti.pack is still read as a TextureAtlas. loadMenuCard becomes queue, finishLoading, assign. Its behaviour for the existing caller is unchanged: same order, same exceptions, same statics.

For the non-blocking path I add three public methods. startLoadMenuCard queues the files. updateMenuCard calls manager.update() once. It returns false while work remains. When the manager reports done it runs assignMenuCard and returns true. getMenuCardProgress passes through manager.getProgress(). I considered a single method that both queues and steps. I rejected it because calling load every frame would keep re-queueing paths. Keeping the start explicit mirrors how AssetManager itself is used. Reusing the same private queue and assign methods means the two paths cannot drift apart in which files they load or which field gets which atlas.

Take a caller that calls startLoadMenuCard and then updateMenuCard each frame. On the first few frames it gets false, and getMenuCardProgress returns something like 0.0 and then increasing fractions. CardLoadTexture.cards is still null at that point, just as it would be before loadMenuCard runs today. On the frame where update finishes, updateMenuCard returns true and all nine statics are set, so Card, Suit, CardAva and the rest can read them exactly as now. A caller that keeps calling updateMenuCard after completion gets true again. The assignment simply repeats with the same objects, which is harmless. A caller that uses only loadMenuCard sees no difference at all.

There are some edge cases. Calling updateMenuCard without first calling startLoadMenuCard finds an empty queue, so update returns true and manager.get throws because the asset is not loaded. The start call is therefore required, and the header comment says so. A file that fails to load throws from update rather than from finishLoading, at the same point in the flow. Like the blocking path, updateMenuCard must run on the render thread, because update uploads textures. The ownership comment on manager stays true and needs no change. The class header comment claims loadMenuCard is the only way the statics get filled, so I rewrite it to describe both paths.

A test should check two things. After startLoadMenuCard, repeated updateMenuCard calls must eventually return true, and every static must then be non-null and identical to what manager.get returns for its path. getMenuCardProgress must reach 1 at that point. A second test should check that loadMenuCard alone still fills all nine fields.

@@ -1,7 +1,9 @@
 /*
  * Loads nine texture atlases through one AssetManager and publishes each as a static field, so any
- * class can read them without an instance. loadMenuCard blocks until every atlas is loaded, and
- * the statics stay null until it has run.
+ * class can read them without an instance. loadMenuCard blocks until every atlas is loaded;
+ * startLoadMenuCard followed by updateMenuCard once per frame loads them step by step instead, so
+ * a loading screen can show getMenuCardProgress. The statics stay null until one of the two paths
+ * has finished.
  */
 package ru.solnodex.game;
 
@@ -26,6 +28,37 @@
 
 
     public void loadMenuCard(){
+        queueMenuCard();
+        // Blocks the calling thread until every queued file is loaded; a file that fails to load
+        // throws here.
+        manager.finishLoading();
+        assignMenuCard();
+    }
+
+    /**
+     * Queues the atlases without blocking. Call updateMenuCard once per frame afterwards, on the
+     * render thread.
+     */
+    public void startLoadMenuCard(){
+        queueMenuCard();
+    }
+
+    /**
+     * Does one step of loading. Returns true once every atlas is loaded and the statics are set.
+     */
+    public boolean updateMenuCard(){
+        if (!manager.update()) {
+            return false;
+        }
+        assignMenuCard();
+        return true;
+    }
+
+    public float getMenuCardProgress(){
+        return manager.getProgress();
+    }
+
+    private void queueMenuCard(){
         manager.load("cardtex/ava_card.atlas", TextureAtlas.class);
         manager.load("cardtex/cards.atlas", TextureAtlas.class);
         manager.load("masti.pack", TextureAtlas.class);
@@ -35,9 +68,9 @@
         manager.load("rating_card/rating_card.atlas", TextureAtlas.class);
         manager.load("plaski_card/plaski_card.atlas", TextureAtlas.class);
         manager.load("knopka_igrok_card/knopka_igrok_card.atlas", TextureAtlas.class);
-        // Blocks the calling thread until every queued file is loaded; a file that fails to load
-        // throws here.
-        manager.finishLoading();
+    }
+
+    private void assignMenuCard(){
         // Each get uses the same path string as its load. masti.pack is also read as a
         // TextureAtlas.
         avatars = manager.get("cardtex/ava_card.atlas");
